When an inline image in a live article fails to download, its row keeps the small placeholder for as long as it stays on screen. The only way to try again is to scroll the row away and back. Tapping the placeholder opens the full-screen image viewer for a URL that just failed, which is probably no more useful.

A tap on an image whose download failed should instead start that download again in place. While the new attempt is running, further taps should do nothing. Images that loaded, or are still loading for the first time, should open the viewer as they do now.

Today every inline image in an article's HTML gets a ClickableImageSpan in getView. That span holds the row's shared URL array and the image's index. Its onClick always builds an intent for DisplayImagesActivity with "urls" and "index" and starts it. The image itself is resolved in loadReplyImg in three steps. It tries the memory cache first, then the disk cache. If there is no cache file, or the file cannot be decoded, it calls loadImageFromUrl. That method's listener puts a placeholder ImageSpan over the range in onLoadingStarted. It swaps in the zoomed bitmap in onLoadingComplete. In onLoadingFailed it sets the placeholder again, and only for the row whose tag is still the same builder.

So a failed download ends with a permanent placeholder and a click handler that knows nothing about the failure. There is no path back into loadImageFromUrl for that image except a fresh getView. That only happens when the row is rebound, for example by scrolling it off and on, or when the fragment calls notifyDataSetChanged. Meanwhile a tap opens the viewer on a URL that just failed. This is the gap I want to close.

The cause is that the click span and the download listener never talk to each other. The listener has the builder, the original Spannable, the source ImageSpan and the TextView. Those are exactly the arguments a retry needs. The click span has none of them. The natural fix is to hand the ClickableImageSpan down the same path the other arguments already travel. In getView it is created right before loadReplyImg is called, so I pass it as a new last parameter to loadReplyImg. From there I forward it at both of that method's loadImageFromUrl calls, the one for a missing cache file and the one for an undecodable file. Then loadImageFromUrl takes it as a parameter too. Both methods are private, so no caller outside this class is affected. The fragment still constructs the adapter with getActivity() and a list exactly as before.

Inside the span I keep a small amount of state: a flag saying the last download failed, and a flag saying a retry started by a tap is running. I also keep references to the builder, the Spannable and the source ImageSpan captured at failure time. One method records a failure and stores those references. Another method, called on success, clears everything. ClickableImageSpan is already a non-static inner class; it uses mContext. So its onClick can call loadImageFromUrl directly and pass itself as the span to report back to.

I considered retrying through loadReplyImg rather than loadImageFromUrl, so the memory and disk caches would be consulted again. That would need the article entity and the image index stored in the span as well. More importantly, a failure can only come from the network path, and loadReplyImg reaches that path only after both caches missed or the file was undecodable. Going through the caches again is unlikely to find anything new. Retrying straight through the network loader keeps the span's state to the three objects the listener already works with.

I also considered retrying automatically, for example a few times with a delay inside onLoadingFailed. On a phone that is offline this would fire repeated requests for every image in every visible row without the user asking. A tap is an explicit request and costs nothing when nobody wants the image. It also gives the failed placeholder a meaning, where today a tap on it is close to useless.

The tag check stays the guard for everything. onLoadingComplete currently applies the bitmap only when loadedImage is not null and the tag is still the builder. I split that condition. A stale row returns at once, as before. A null bitmap for the current row is now recorded as a failure. Before, that case silently kept the placeholder from onLoadingStarted with no way forward, so it deserves the same treatment as an explicit failure. A real bitmap first clears the span's state and then sets the ImageSpan and the text exactly as today. onLoadingFailed records the failure only after its existing tag check, then sets the placeholder as before.

I also override onLoadingCancelled. Without it, a cancelled retry would leave the retrying flag set forever and the image would ignore taps for good. A cancellation for the current row is treated like a failure. The placeholder from onLoadingStarted is already in place, so nothing visible changes except that a tap can try again.

In onClick, the retrying flag comes first and makes the tap a no-op. This stops a quick double tap from queuing two identical loads. Next, if the image failed, the tap retries only when the clicked view is a TextView whose tag is still the stored builder. It clears the failed flag, sets the retrying flag and calls loadImageFromUrl with the stored objects, the view and itself. A failed image whose row has since been rebound simply does nothing on tap. In practice that cannot happen, because a rebound row shows a new builder with new spans. Only when neither flag is set does the old intent code run, unchanged.

Take an article with three images, where the second download fails. Now the row shows the first and third bitmaps and a placeholder in the middle. Tapping the middle opens the viewer with three URLs and index 1. With the new lines, that tap calls loadImageFromUrl for the second URL again. onLoadingStarted re-applies the placeholder, and a success puts the bitmap in. A later tap on it opens the viewer with three URLs and index 1, as before. Tapping the first image opens the viewer with index 0 in both versions.

Take an image that comes from the memory cache. loadReplyImg sets its span and returns without touching loadImageFromUrl, so the span's flags are never set and its tap opens the viewer exactly as now. The same holds for a successful disk decode. During the very first network load, before any failure, the retrying flag is false and the failed flag is false. So a tap then still opens the viewer, which keeps today's behaviour for slow but working images.

Some edges are worth noting. The failure state lives in the span object, and getView makes new spans on every bind, so a rebound row starts clean with no leftover state. The stored builder and Spannable are dropped again on success, so the span does not keep them longer than the row does. The listener still stacks a new ImageSpan over the range on each callback, as it does today. A retry therefore adds one more placeholder span and then one bitmap span, which keeps the existing stacking pattern; I am not changing how spans accumulate. The class comment on ClickableImageSpan claims every tap opens the viewer. That is no longer true, so I rewrite it. The loadImageFromUrl comment gets a sentence about the failure reporting.

A test should pin down several points. A span whose download failed does not start DisplayImagesActivity on click but asks the image loader for the same URI again. A second click while that retry runs does neither. After onLoadingComplete with a bitmap, a click starts the viewer with the shared URL array and the span's index. A null bitmap or a cancellation for the current row makes the next click retry. A failure reported for a row whose tag has changed leaves the span opening the viewer as before.

@@ -132,7 +132,8 @@
                         Spanned. SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The image's index also selects the attachment whose stored size is used for
                 // decoding.
-                loadReplyImg(article,index , style, spannable, imgSpan, holder.tvContent);
+                // The clickable span goes along so a failed download can be retried by tapping it.
+                loadReplyImg(article,index , style, spannable, imgSpan, holder.tvContent, clickableImageSpan);
             }
             // The final text goes through SpanHelper; cache hits inside loadReplyImg had already
             // set the builder directly.
@@ -148,9 +149,11 @@
      * 加载内容里的图片
      *
      * @param imgAttchIndex 图片显示在回复里的位置
+     * @param clickableImageSpan the tappable span over this image, told when a download fails
      */
     private void loadReplyImg(LiveV2InfoEntity.LiveV2ArticleListEntity replyItem, final int imgAttchIndex, final SpannableStringBuilder style,
-                              final Spannable spannable, final ImageSpan reRegImgSpanIndex, final TextView replyContentTV) {
+                              final Spannable spannable, final ImageSpan reRegImgSpanIndex, final TextView replyContentTV,
+                              final ClickableImageSpan clickableImageSpan) {
         // Computed on first use from mContext; for example 256dp is 768 px at a 3x density.
         if (targetReplyWidth == 0) {
             targetReplyWidth = DensityUtil.dip2px(mContext, 256);
@@ -198,7 +201,7 @@
         // network loader.
         if (file == null || !file.isFile()) {
             // 3. 下载显示
-            loadImageFromUrl(style, spannable, reRegImgSpanIndex, replyContentTV);
+            loadImageFromUrl(style, spannable, reRegImgSpanIndex, replyContentTV, clickableImageSpan);
             return;
         }
 
@@ -224,7 +227,7 @@
             return;
         } else {
             // 4. 硬盘的图也无法生成bitmap,那就只能去下载了
-            loadImageFromUrl(style, spannable, reRegImgSpanIndex, replyContentTV);
+            loadImageFromUrl(style, spannable, reRegImgSpanIndex, replyContentTV, clickableImageSpan);
         }
     }
 
@@ -232,9 +235,11 @@
      * Downloads the image at the span's source URI: a placeholder is shown when loading starts and
      * is replaced by the bitmap on success or kept on failure. Results are applied only if the
      * TextView's tag is still this builder, because scrolling may have rebound the view to another
-     * row meanwhile.
-     */
-    private void loadImageFromUrl(final SpannableStringBuilder style, final Spannable spannable, final ImageSpan imgSpan, final TextView replyContentTV) {
+     * row meanwhile. A failure, a cancellation or a missing bitmap is reported to the clickable
+     * span, so that tapping the placeholder downloads the image again.
+     */
+    private void loadImageFromUrl(final SpannableStringBuilder style, final Spannable spannable, final ImageSpan imgSpan, final TextView replyContentTV,
+                                  final ClickableImageSpan clickableImageSpan) {
         imageLoader.loadImage(imgSpan.getSource(), imageLoader.getDefaultDisplayOptions(),
                               new SimpleImageLoadingListener() {
 
@@ -245,13 +250,30 @@
                                       // Reference comparison: getView gives a rebound row a new
                                       // builder as its tag, so a late result for the old content
                                       // is dropped.
-                                      if (loadedImage != null && replyContentTV.getTag() == style) {
-                                          ImageSpan imageSpan = new ImageSpan(zoomImage(loadedImage));
-                                          style.setSpan(imageSpan,
-                                                        spannable.getSpanStart(imgSpan), spannable
-                                                                .getSpanEnd(imgSpan),
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                          replyContentTV.setText(style);
+                                      if (replyContentTV.getTag() != style) {
+                                          return;
+                                      }
+                                      // A missing bitmap counts as a failure, so the placeholder
+                                      // from onLoadingStarted can be tapped to try again.
+                                      if (loadedImage == null) {
+                                          clickableImageSpan.onImageLoadFailed(style, spannable, imgSpan);
+                                          return;
+                                      }
+                                      clickableImageSpan.onImageLoaded();
+                                      ImageSpan imageSpan = new ImageSpan(zoomImage(loadedImage));
+                                      style.setSpan(imageSpan,
+                                                    spannable.getSpanStart(imgSpan), spannable
+                                                            .getSpanEnd(imgSpan),
+                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                      replyContentTV.setText(style);
+                                  }
+
+                                  @Override
+                                  public void onLoadingCancelled(String imageUri, View view) {
+                                      // The placeholder from onLoadingStarted stays; a tap on it
+                                      // can then start the download again.
+                                      if (replyContentTV.getTag() == style) {
+                                          clickableImageSpan.onImageLoadFailed(style, spannable, imgSpan);
                                       }
                                   }
 
@@ -263,6 +285,7 @@
                                       if (replyContentTV.getTag() != style) {
                                           return;
                                       }
+                                      clickableImageSpan.onImageLoadFailed(style, spannable, imgSpan);
                                       // Bounds are set to the drawable's intrinsic size because an
                                       // ImageSpan draws its drawable within those bounds.
                                       Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.pic_default_small);
@@ -320,13 +343,38 @@
     }
 
     /**
-     * Holds the row's shared URL array and this image's position in it, and on a tap opens
-     * DisplayImagesActivity with both.
+     * Holds the row's shared URL array and this image's position in it. A tap opens
+     * DisplayImagesActivity with both, unless this image's download failed: then the tap downloads
+     * it again instead, and further taps are ignored until that attempt ends.
      */
     class ClickableImageSpan extends ClickableSpan {
 
         String[] mUrls;
         int mIndex;
+
+        // Set when the download failed; the fields below keep what a retry needs.
+        private boolean mLoadFailed;
+        // Set while a retry started by a tap is running.
+        private boolean mRetrying;
+        private SpannableStringBuilder mStyle;
+        private Spannable mSpannable;
+        private ImageSpan mSourceSpan;
+
+        void onImageLoadFailed(SpannableStringBuilder style, Spannable spannable, ImageSpan sourceSpan) {
+            mLoadFailed = true;
+            mRetrying = false;
+            mStyle = style;
+            mSpannable = spannable;
+            mSourceSpan = sourceSpan;
+        }
+
+        void onImageLoaded() {
+            mLoadFailed = false;
+            mRetrying = false;
+            mStyle = null;
+            mSpannable = null;
+            mSourceSpan = null;
+        }
 
         public ClickableImageSpan(int index, String[] url) {
             mUrls = url;
@@ -343,6 +391,18 @@
 
         @Override
         public void onClick(View view) {
+            if (mRetrying) {
+                return;
+            }
+            if (mLoadFailed) {
+                // Retry only while the view still shows the content this span belongs to.
+                if (view instanceof TextView && view.getTag() == mStyle) {
+                    mLoadFailed = false;
+                    mRetrying = true;
+                    loadImageFromUrl(mStyle, mSpannable, mSourceSpan, (TextView) view, this);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, DisplayImagesActivity.class);
             // Lets startActivity work when mContext is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
